The withdrawal view model answers its questions separately: is there an account of either type, and does the user have author permission. Nothing says whether this user can withdraw at all, so a screen has to combine the answers itself. It cannot do that correctly, because a failed profile request looks exactly like a refused user. Provide one observable verdict: yes with permission and at least one account, no when either is ruled out, and an error when a failed request leaves it open. It should arrive once per round of checks. The existing results must behave as they do today.

The class runs three yes-or-no checks that bear on withdrawing. The two account checks each turn a list into a boolean on hasAlipayAccount or hasBankAccount, and the author check turns a profile into a boolean on authorPermission. Each writes only to its own LiveDataWrap, which keeps them independent, but no place in the class knows about more than one answer. The question a withdrawal screen really has, whether this user can go ahead, is left to whoever observes the pieces.

An observer cannot reconstruct that answer faithfully. In checkAuthor, an ineligible profile is sent through onFailed(-1, ""), and onFailed ignores both arguments and sets data false. A real request failure takes the same path. So false on authorPermission means either "refused" or "we do not know", and the code and message that would separate them are dropped at that point. The distinction has to be captured inside the callback, which is why the verdict belongs here and not in an activity.

I don't want to fix this by making authorPermission carry an error. PasswordResetActivity observes it, along with the two account results and the purse, and it starts all four loads itself. Switching a failed request from false to an error would change what that observer receives. I therefore leave every existing result with the values it has now and put the combined answer on a new LiveDataWrap, canWithdraw, which nobody has to observe.

The rule is small. Author permission is required, and one account of either type is enough. If permission is refused, or both account lists come back empty, the answer is false. If permission is granted and at least one account exists, it is true. The remaining case is that a request failed and its answer would have mattered, and there canWithdraw gets that request's code and message. I leave the purse out on purpose: it supplies data for the screen to show, while these three checks are about eligibility.

A failure should only surface when it changes the outcome. Suppose the profile qualifies, the type 1 list holds one account, and the type 2 request fails with code 500. Today the three results are true, true and an error, and the observer has to work out that the error is harmless. With the new rule canWithdraw gives true, because one account suffices, and hasBankAccount still reports its own error. In the same way, a refused profile gives false even when an account request has failed.

The opposite case shows the gap. Say the profile request fails with code 500 and message "timeout", while both account lists are non-empty. Now authorPermission receives false, exactly as it would for a user with no author role. Under the new code authorPermission still receives false, but canWithdraw receives an error with 500 and "timeout", so a screen can offer a retry instead of telling the user they aren't allowed.

Timing is the next decision. I could publish as soon as the outcome is certain, for example the moment permission is refused. But the later account answers would then publish false again, and an observer that opens a dialog would open it repeatedly. Waiting until all three checks have ended gives one emission per round, whatever order the responses arrive in. The cost is that a refusal waits for the slowest of the three requests, which I accept, since they can run in parallel and the individual results still arrive immediately.

To support that, each check needs a little state: whether it has ended, whether it failed, whether it passed, and the failure's code and message. A plain Boolean per check isn't enough, because null would have to mean both "still running" and "failed". A single shared pair of error fields would also be wrong: after one check is retried successfully, the pair might still describe that check and not the one that keeps the verdict open. Keeping the details per check avoids this. When several have failed, the author failure is reported first, then type 1, then type 2.

Repeating a check should work without any special reset. Starting one marks only that check as not ended, and the other two keep their last answers. If only the type 2 request is run again after a failure, its new answer completes the set and canWithdraw is published once more. Until then it holds the previous verdict. Marking the start has to happen before the request is made, so that even a callback that fires at once is not overwritten. Starting the same check twice in an overlap can give two verdicts, the later response winning, which is already how the individual results behave.

The author callback gets simpler along the way. With the refusal no longer routed through onFailed, onSuccess can set authorPermission to isValid directly: true for a qualifying profile, false for a null or ineligible one, the same values as before. The comment explaining the detour no longer holds and needs replacing with one that says where the two cases are told apart. The class header also claims each check writes only its own result, so it has to mention the combined one.

The state fields are plain and unsynchronised. I assume the API callbacks are delivered on the main thread, which is probable given that they set live data directly, but it should be confirmed. A screen that never starts one of the three checks will never get a verdict, which is right: an unasked question is not a refusal.

Tests should drive the three callbacks in different orders and pin that canWithdraw stays silent until the third ends and then emits once. They should cover both account lists empty giving false, one account plus one failed account request giving true, a refused profile giving false, and a failed profile request giving its code and message. One more should retry a failed check alone and expect a fresh verdict, and another should confirm that authorPermission is false for both a refusal and a failure.

@@ -1,8 +1,9 @@
 /*
  * Gathers the checks a withdrawal screen needs. It looks up withdrawal accounts of type 1 and type
  * 2, decides whether the logged-in user has author permission from their personal info, and loads
- * the purse. Each check runs its own request and writes only its own LiveDataWrap, so they can be
- * started in any order or in parallel.
+ * the purse. Each check runs its own request and writes its own LiveDataWrap, so they can be
+ * started in any order or in parallel. Once the author check and both account checks have ended,
+ * their combined verdict goes to canWithdraw.
  */
 package com.meltetor.sports.user.ui.account.activity.vm;
 
@@ -32,6 +33,13 @@
     public LiveDataWrap<Boolean> hasAlipayAccount = new LiveDataWrap<>();
     public LiveDataWrap<Boolean> hasBankAccount = new LiveDataWrap<>();
     public LiveDataWrap<Boolean> authorPermission = new LiveDataWrap<>();
+    // True with author permission and at least one account, false when either is ruled out. An
+    // error means that a failed request leaves the answer open.
+    public LiveDataWrap<Boolean> canWithdraw = new LiveDataWrap<>();
+
+    private final CheckState alipayState = new CheckState();
+    private final CheckState bankState = new CheckState();
+    private final CheckState authorState = new CheckState();
 
     public WdVM(@NonNull Application application) {
         super(application);
@@ -40,6 +48,7 @@
     public void checkAlipayAccount(){
         // Type 1 feeds hasAlipayAccount and type 2 feeds hasBankAccount. Otherwise the two checks
         // are identical.
+        alipayState.begin();
         onScopeStart(httpApi.getWdAccounts(1, new ApiCallback<List<WdAccount>>() {
             @Override
             public void onSuccess(List<WdAccount> data) {
@@ -47,26 +56,31 @@
                 // request sets an error.
                 boolean isValid = data != null && !data.isEmpty();
                 hasAlipayAccount.setData(isValid);
+                alipayState.answer(isValid);
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 hasAlipayAccount.setError(code, msg);
+                alipayState.fail(code, msg);
             }
         }));
     }
 
     public void checkBankAccount() {
+        bankState.begin();
         onScopeStart(httpApi.getWdAccounts(2, new ApiCallback<List<WdAccount>>() {
             @Override
             public void onSuccess(List<WdAccount> data) {
                 boolean isValid = data != null && !data.isEmpty();
                 hasBankAccount.setData(isValid);
+                bankState.answer(isValid);
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 hasBankAccount.setError(code, msg);
+                bankState.fail(code, msg);
             }
         }));
     }
@@ -78,20 +92,19 @@
                 // Any one of the three conditions is enough. For example, getIsProphecyAuthor 0
                 // with isAnchor true gives true, while a null profile gives false.
                 boolean isValid = data != null && (data.getIsProphecyAuthor() == 1 || data.isAuthor() || data.isAnchor());
-                if (isValid) {
-                    authorPermission.setData(true);
-                } else {
-                    // An ineligible user is routed to onFailed, so both a denial and a failed
-                    // request end as data false. authorPermission never carries an error.
-                    onFailed(-1, "");
-                }
+                authorPermission.setData(isValid);
+                authorState.answer(isValid);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                // Both a denial and a failed request end as data false here. authorPermission never
+                // carries an error, only canWithdraw tells the two apart.
                 authorPermission.setData(false);
+                authorState.fail(code, msg);
             }
         };
+        authorState.begin();
         // The request is made for the currently logged-in user's id from LoginManager.
         onScopeStart(httpApi.getPersonalInfo(LoginManager.getUserId(), callback));
     }
@@ -112,4 +125,51 @@
         }));
     }
 
+    private void publishCanWithdraw() {
+        // Waiting for all three checks gives one verdict per round, in whatever order they end.
+        if (!authorState.ended || !alipayState.ended || !bankState.ended) {
+            return;
+        }
+        boolean hasAccount = alipayState.passed || bankState.passed;
+        boolean noAccount = !hasAccount && !alipayState.failed && !bankState.failed;
+        boolean noPermission = !authorState.passed && !authorState.failed;
+        if (noPermission || noAccount) {
+            canWithdraw.setData(false);
+        } else if (authorState.passed && hasAccount) {
+            canWithdraw.setData(true);
+        } else {
+            // Only a failed request can leave the answer open.
+            CheckState open = authorState.failed ? authorState : (alipayState.failed ? alipayState : bankState);
+            canWithdraw.setError(open.code, open.msg);
+        }
+    }
+
+    private class CheckState {
+        boolean ended;
+        boolean failed;
+        boolean passed;
+        int code;
+        String msg;
+
+        void begin() {
+            ended = false;
+        }
+
+        void answer(boolean isValid) {
+            passed = isValid;
+            failed = false;
+            ended = true;
+            publishCanWithdraw();
+        }
+
+        void fail(int errorCode, String errorMsg) {
+            passed = false;
+            failed = true;
+            code = errorCode;
+            msg = errorMsg;
+            ended = true;
+            publishCanWithdraw();
+        }
+    }
+
 }
